The location grant screen handles its "please grant" dialog carelessly at the edges. An interrupted permission request comes back with empty arrays, yet nothing separates that from a real refusal, so the user can be scolded for an answer they never gave. The dialog can also be opened while the screen is already closing, a second one can stack on the first, and an open one is left behind when the screen finishes. We want at most one dialog, only after an actual refusal on a live screen, and always gone together with the screen.

The dialog in onRequestPermissionsResult rests on two questions: does a fresh check say the permission is missing, and does the result say the same. When both answers are no, it builds a non-cancelable AlertDialog and shows it at once. Those two questions are right for a plain refusal, but they say nothing about whether the user answered at all, whether the screen is still alive, or whether a dialog is already up. The builder's return value is also thrown away, so nothing in the activity can take the dialog down later.

The first gap is the interrupted request. Android documents that a permission interaction can be cut short, and that the callback then receives empty permissions and grantResults arrays, to be treated as a cancellation. The platform does the same when a request is made while another one is still pending. Here such a result goes through the same two checks as a refusal. havePermission() is false because nothing has been granted, so everything hangs on what PermissionHelper.checkResult makes of empty arrays. It probably returns false for them, though that still has to be checked; either way, this screen should not depend on it.

Take a call with permissions = [] and grantResults = [] while location is not held, and suppose checkResult returns false. Under the present condition both negations are true and the dialog opens, possibly underneath a system prompt that is still waiting for its answer. With the cancellation test added, the third operand is false, no dialog opens, and the user is back on the screen, whose button can start another request. A real refusal, say ACCESS_FINE_LOCATION with -1, has non-empty arrays, so it still leads to the dialog as it does today.

I keep the call to checkResult before the new test rather than returning early on empty arrays. The helper takes the activity and the raw result, and it may well do its own bookkeeping with them, so starving it of cancelled results could change behaviour I don't intend to touch. The only thing that should differ is whether this activity opens its dialog. Treating either array being empty as a cancellation is deliberate: a result without permissions or without outcomes contains no decision to act on.

The second gap is a closing screen. The comment on deniedCount says the second denial finishes the activity. If the helper delivers that callback before control reaches the condition, which seems probable, the present code then opens a dialog on an activity that has just called finish(). The user sees a prompt flash up on a screen that is leaving, and its window is still attached when the activity is destroyed. Checking isFinishing right before building the dialog covers that order of events. I prefer it to reading deniedCount there, because it covers every reason for finishing and not only this counter.

If the order is the other way round, the isFinishing check comes too early to help, because the dialog is already showing when finish() is called. That is why the activity also needs to hold on to the dialog. With a reference, onDestroy can dismiss whatever is left, whichever path closed the screen. I do this before super.onDestroy(), while the window is still in an orderly state, and go through DialogUtils.dismissSafely as the button handler already does.

onResume has a related case. With the dialog up, the user can switch to the system settings, grant location there and come back. havePermission() is then true and the activity finishes, but the present code leaves the dialog hanging over it. onDestroy alone would clean it up eventually, yet destruction can come noticeably later than finish(), so I dismiss it in onResume too, just before finishing. The condition for finishing itself stays as it is.

The same reference answers whether a dialog is already showing. Once cancelled results are filtered out, stacking should be rare, but the helper could still report more than one refusal for a group, and two identical non-cancelable dialogs would make the user press the same button twice. Skipping the second one loses nothing, since both offer exactly the same action.

That guard forces one change in the button handler. Today it starts the new request first and dismisses the dialog afterwards. If a refusal ever came back synchronously from that request, the old dialog would still count as showing, the new one would be skipped, and then the old one would go away, leaving no dialog at all. Dismissing first and requesting second removes that trap. For the user the press looks the same: the dialog disappears and the request goes out.

I considered making the dialog cancelable or moving it into a DialogFragment, which would handle its own lifecycle. The first would change what the screen insists on, and the second is far more machinery than one message and one button need. Likewise I don't restore the dialog after the activity is recreated: the current code doesn't either, and the screen underneath still offers the request.

Tests should pin down that empty arrays with the permission missing open no dialog, while a non-empty refusal on a live activity opens exactly one. A second refusal delivered while that dialog is up should not add another, and a refusal on a finishing activity should add none. Two lifecycle cases matter as well: with the dialog open, resuming with the permission held should dismiss it and finish, and destroying the activity should leave no showing dialog. Finally, pressing the positive button should dismiss the dialog before the request starts, so that an immediate refusal can open a fresh one.

@@ -2,8 +2,10 @@
  * Keeps the user on a screen until the location permission group is granted. The button starts a
  * request through PermissionHelper, whose callback finishes the activity on grant and counts
  * denials. onRequestPermissionsResult shows a non-cancelable dialog that repeats the request
- * whenever the result and a fresh check both report no permission. onResume finishes as soon as
- * the permissions are held, and back presses are ignored.
+ * whenever the result and a fresh check both report no permission. A cancelled request, a
+ * finishing screen or a dialog that is already up leads to no new dialog. onResume finishes as
+ * soon as the permissions are held, onDestroy takes down a dialog that is still open, and back
+ * presses are ignored.
  */
 package app.renratec.bind.module.permission
 
@@ -33,6 +35,12 @@
      */
     private var deniedCount = 0
 
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed together with the
+     * screen. Null while none is open.
+     */
+    private var grantTipDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, LocationGrantActivity::class.java)
@@ -58,6 +66,36 @@
         })
     }
 
+    /**
+     * The platform reports an interrupted request with empty arrays. The user gave no answer, so
+     * it counts neither as a grant nor as a refusal.
+     */
+    private fun isRequestCancelled(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.isEmpty() || grantResults.isEmpty()
+    }
+
+    private fun showGrantTipDialog() {
+        // A denial may already have closed the screen, and a second dialog would only repeat the
+        // first.
+        if (isFinishing || grantTipDialog?.isShowing == true) {
+            return
+        }
+        grantTipDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.dialog_grant_location_tip)
+            .setPositiveButton(R.string.dialog_goto_grant_location_twice) { _, _ ->
+                // Dismiss first, so that an immediate refusal can open a new dialog.
+                dismissGrantTipDialog()
+                grantPermissionIfNeeded()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissGrantTipDialog() {
+        grantTipDialog?.let { DialogUtils.dismissSafely(it) }
+        grantTipDialog = null
+    }
+
     private fun havePermission(): Boolean {
         return PermissionHelper.hasPermissions(this, PermissionGroups.locationPermissions())
     }
@@ -67,15 +105,9 @@
         val resultGranted = PermissionHelper.checkResult(this, permissions, grantResults)
         // Both checks must fail before the dialog appears, so a result that is already granted
         // shows no dialog.
-        if (havePermission().not() && resultGranted.not()) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.dialog_grant_location_tip)
-                .setPositiveButton(R.string.dialog_goto_grant_location_twice) { dialog, _ ->
-                    grantPermissionIfNeeded()
-                    DialogUtils.dismissSafely(dialog)
-                }
-                .setCancelable(false)
-                .show()
+        // A cancelled request shows none either, the button on the screen can start a new one.
+        if (havePermission().not() && resultGranted.not() && isRequestCancelled(permissions, grantResults).not()) {
+            showGrantTipDialog()
         }
     }
 
@@ -86,8 +118,18 @@
     override fun onResume() {
         super.onResume()
         if (havePermission()) {
+            // The grant may come from the system settings while the dialog is still open.
+            dismissGrantTipDialog()
             finish()
         }
+    }
+
+    /**
+     * Covers every way the screen can close, so the dialog never outlives its activity.
+     */
+    override fun onDestroy() {
+        dismissGrantTipDialog()
+        super.onDestroy()
     }
 
     override fun initLayout(): Int = R.layout.activity_request_location_and_background_power_permission_first
